The QR-code share dialog lets people press "download" even when the QR code never appeared. This happens when the QR address is missing or the image fails to load. The dialog then closes and the download handler runs with no code on screen. Nothing tells the user that anything went wrong, and there is no way to try again short of reopening the dialog. The download action should be unavailable, and look unavailable, until the QR image has actually loaded. After a failed load, tapping the QR area should retry the load. Existing callers must keep working unchanged.

Today the builder loads the QR code with a plain fire-and-forget call, `GlideApp.with(context).load(spaceQrcodeUrl).into(iv_qrcode)`. The result of that load is never observed. The download row, `download_qrcode_image`, gets its click handler in `listener()` unconditionally. That handler dismisses the dialog and then calls `downloadListener.onDownload(dialog)`. So whether the QR image is present, still loading, or failed makes no difference to the button. The existing comment on `initData` already admits that a failed load leaves the image view without a picture. Nothing downstream reacts to that.

The callers in the home fragments and the space manager activity all attach an `OnDownloadClickListener`. That listener is probably meant to save the QR code somewhere. If the code is not on screen, that handler most likely has nothing meaningful to save. The user has also just lost the dialog, because it was dismissed before the handler ran. This is the gap I want to close. The dialog should only offer the download once the thing being downloaded exists.

Concretely, take a QR URL that returns an error. Under the present lines, the cover and name show, the QR box stays empty, and the download row looks fully active. Tapping it dismisses the dialog and calls the listener. Under the new lines, the row is disabled and drawn at alpha 0.5 from the moment the load starts. When Glide reports the failure, it stays that way. A tap on the row does nothing and the dialog stays open. A tap on the empty QR box starts the load again.

In the normal case, with a valid URL, Glide reports the resource as ready. The row switches to enabled at alpha 1. The click then behaves exactly as before: dismiss first, then the listener.

To observe the load I attach a Glide `RequestListener<Drawable>` to the QR request. That means importing `RequestListener`, `Target`, `GlideException`, `DataSource` and `android.graphics.drawable.Drawable`. All of these belong to Glide and the platform, both of which the file already depends on. Both callbacks return false, so Glide still sets the drawable on the view itself. I only record the outcome.

I considered putting a second, richer callback on the download interface, for example handing the loaded drawable to the listener. Adding a method to `OnDownloadClickListener` would break every anonymous implementation in the callers. A parallel interface would also widen the public surface for something the task does not need. Gating the button keeps the public API identical. The callers compile and behave as they do today whenever the QR code loads.

The load state lives in the builder as one int with three values: loading, loaded and failed. I chose this over two booleans, which could disagree with each other. A small private method, `updateQrcodeState`, is the single place that writes that state. It also updates the row's enabled flag and alpha, so the visual and the logic cannot drift apart. A new private `loadQrcode()` holds the Glide call. `initData` and the retry tap both go through it, and it always starts by moving to the loading state.

A missing QR address gets explicit treatment. If `spaceQrcodeUrl` is null or empty, `loadQrcode` goes straight to the failed state without issuing a request. Glide would fail such a request anyway, but there is no point asking it to. A retry tap in that case just repeats the immediate failure, which is harmless.

The builder's class comment says building again rebinds the view fields. A Glide callback from an earlier dialog could therefore arrive after a later `build()` has pointed `iv_qrcode` and `download_qrcode_image` at new views. To keep a stale callback from flipping the state of the new dialog, `loadQrcode` captures the current `iv_qrcode` in a final local. Each callback acts only if that captured view is still the one the builder points at. The state itself is reset on every build, because `initData` calls `loadQrcode`, which starts with the loading state.

On the click side, two things change. The download handler now returns early unless the state is loaded. Disabling the row should already stop the click, because a disabled view does not perform clicks. The guard still makes the rule explicit and survives any caller that re-enables the view. The QR image gets a click handler that reloads only when the state is failed. A tap while loading or after success does nothing.

I deliberately do not toggle clickability on the image. `setOnClickListener` would turn clickability back on anyway, since `listener()` runs after `initData()`. The guard inside the handler is the reliable check.

Glide can call `onResourceReady` synchronously inside `into()` on a memory-cache hit. In that case the state becomes loaded before `listener()` even runs. That is fine, because `setOnClickListener` does not touch the enabled flag, and the click guard reads the state at click time.

Some comments must change with this. The file header says build starts two Glide loads and wires the clicks. It should now say the download stays unavailable until the QR code loads, and that a failed QR load can be retried by tapping. The `initData` comment should say the QR failure is now tracked, while the cover still has no error handling. The comment in `listener()` claims both handlers dismiss first and then call their listener. That is no longer unconditional for download, so it gets corrected. The builder's class comment gains a sentence saying the QR state, like the view fields, belongs to the most recent build.

A test should pin down a few things. With an unreachable or empty QR URL, the download row is disabled and clicking it neither dismisses the dialog nor calls the listener. After a successful load, the row is enabled and a click dismisses and calls the listener exactly once. In the failed state, tapping the QR image triggers a new load, and the row goes back to disabled while it runs. A further check should cover the rebuild case: building twice from one builder, then completing the first dialog's load, must not enable the second dialog's button.

Nothing else in the file's behaviour changes. The cover image, the name text, the cancel icon, window setup, animation and cancelability are untouched. The `show()` convenience still builds and shows. The only difference a caller can notice is that the download listener is no longer called while the QR code is missing.

@@ -2,13 +2,15 @@
  * A dialog showing a QR code for a post, with the post's cover image and name, a download button
  * and a close icon. Builder stores the name, the cover URL, the QR URL and the listeners. build()
  * inflates dialog_qrcode_share and makes the window full width and centred with the dialog_style
- * animation. It then binds the views, starts two Glide loads and wires the clicks. Settings must
- * be made before build(), since they are read only there.
+ * animation. It then binds the views, starts two Glide loads and wires the clicks. The download
+ * button stays disabled and dimmed until the QR code has loaded; if the QR load fails, tapping
+ * the QR image retries it. Settings must be made before build(), since they are read only there.
  */
 package com.telrelia.lujiujiu.view.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 import com.telrelia.lujiujiu.GlideApp;
 import com.telrelia.lujiujiu.R;
@@ -41,7 +47,8 @@
 
     /**
      * The view fields point at the dialog from the most recent build(). Building again rebinds
-     * them.
+     * them. The QR load state also belongs to the most recent build; callbacks from an earlier
+     * dialog's load are ignored.
      */
     public static class Builder {
 
@@ -54,6 +61,12 @@
 
         // 是否可以取消弹窗 默认可以
         private boolean cancelable = true;
+
+        // 二维码加载状态
+        private static final int QRCODE_LOADING = 0;
+        private static final int QRCODE_LOADED = 1;
+        private static final int QRCODE_FAILED = 2;
+        private int qrcodeState = QRCODE_LOADING;
 
         private OnDownloadClickListener downloadListener;
         private OnCancelClickListener cancelListener;
@@ -136,20 +149,72 @@
 
         /**
          * Neither Glide load sets an error drawable, so a failed load leaves that image view
-         * without a picture.
+         * without a picture. The QR load is tracked and gates the download button; the cover load
+         * is not tracked.
          */
         private void initData() {
             GlideApp.with(context).load(spaceImageUrl).into(space_image);
             tv_space_name.setText(spaceName);
-            GlideApp.with(context).load(spaceQrcodeUrl).into(iv_qrcode);
+            loadQrcode();
+        }
+
+        /**
+         * Loads the QR code into iv_qrcode. The download button is disabled while loading and
+         * after a failure, and enabled once the picture is ready. A missing URL counts as failed.
+         */
+        private void loadQrcode() {
+            final ImageView target = iv_qrcode;
+            updateQrcodeState(QRCODE_LOADING);
+            if (spaceQrcodeUrl == null || spaceQrcodeUrl.length() == 0) {
+                updateQrcodeState(QRCODE_FAILED);
+                return;
+            }
+            GlideApp.with(context)
+                    .load(spaceQrcodeUrl)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<Drawable> glideTarget, boolean isFirstResource) {
+                            // 只处理当前弹窗的加载结果
+                            if (target == iv_qrcode) {
+                                updateQrcodeState(QRCODE_FAILED);
+                            }
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> glideTarget, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            if (target == iv_qrcode) {
+                                updateQrcodeState(QRCODE_LOADED);
+                            }
+                            return false;
+                        }
+                    })
+                    .into(target);
+        }
+
+        /**
+         * Records the QR load state and enables or dims the download button to match it.
+         */
+        private void updateQrcodeState(int state) {
+            qrcodeState = state;
+            boolean loaded = state == QRCODE_LOADED;
+            download_qrcode_image.setEnabled(loaded);
+            download_qrcode_image.setAlpha(loaded ? 1f : 0.5f);
         }
 
         private void listener(final Dialog dialog) {
             // Both handlers dismiss the dialog first and only then call their listener, if one is
-            // set. The listener gets a dialog that has already been dismissed.
+            // set. The listener gets a dialog that has already been dismissed. The download
+            // handler does nothing at all until the QR code has loaded.
             download_qrcode_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (qrcodeState != QRCODE_LOADED) {
+                        return;
+                    }
                     dialog.dismiss();
                     if (downloadListener != null) {
                         downloadListener.onDownload(dialog);
@@ -165,6 +230,15 @@
                     }
                 }
             });
+            // 二维码加载失败时点击重新加载
+            iv_qrcode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (qrcodeState == QRCODE_FAILED) {
+                        loadQrcode();
+                    }
+                }
+            });
 
         }
 
